Loading the bundled Quran text needs far more memory than its result. The whole asset is collected into one string and then expanded into a complete JSON tree before the first surah is built, which is a heavy peak on small devices. Loading should hold little beyond the surahs themselves, with the same surahs and verses for the bundled data. If the data turns out damaged partway, the surahs completed before the fault should still be returned and nothing cached. A null in the data should count as a missing field, never appear as the word "null".

The loader works in three stages. It copies the asset through a char buffer into a StringWriter, turns that into a String, and hands the String to JSONArray. Only then does it walk the tree and build Verse and Surah objects. Each stage finishes before the next begins, so the memory needed is set by the sum of the stages and not by the result.

The cost is easy to underestimate. The text is largely Arabic, which takes two bytes per char in memory, the writer's internal buffer grows by reallocating, and toString makes another copy. The JSONArray constructor then creates a JSONObject for every surah and every verse, each with its own map, while the json string is still referenced by a local variable.

Running out of memory here is also not an ordinary failure. The handler takes exceptions, and an OutOfMemoryError is an Error, so it would pass straight through. The fallback of returning what was read cannot help in the one situation where this method is under the most strain, so the sensible remedy is to lower the peak itself.

The platform already has the right tool in android.util.JsonReader, which pulls tokens from a Reader as they are needed. I wrap the existing stream reader in it, open the outer array, and add one finished Surah to the list per iteration. At any moment the only data alive besides the list is a small read buffer and the fields of the surah being assembled.

I consider two smaller steps and reject both. Dropping the json variable after parsing would free the string a little earlier, but the string and the tree still coexist during parsing, which is the peak. Splitting the asset into one file per surah would help too, but it changes the bundled data and the build around it, far more than this problem deserves.

A pull parser delivers fields in file order, whereas the tree allows lookups in any order. The present code reads the verses first and the id afterwards, and nothing guarantees that the asset uses either order. I therefore collect each field into a local as it arrives and construct the object only once its closing brace is reached. Fields with unknown names are skipped, just as the tree lookups ignore them today.

Required fields need an explicit check, because a pull parser does not complain about something that never turns up. The getInt and getString calls throw a JSONException when a key is absent, and I keep that type: after a surah or verse closes, a missing required value raises one. The message gives the surah id or the verse number instead of the field's key, which points more directly at the damaged record. A missing translationFr still becomes an empty string, and a surah whose verses field is absent or not an array still loads with no verses.

Null deserves care. On Android, optString falls back to its default only when the key is absent; an explicit JSON null comes back as the four-letter text "null". For a verse holding number 1, some Arabic text and a null translationFr, the present code builds a Verse whose translation reads "null". The new code skips the null, so the local keeps its initial empty string and the translation is "".

The same rule applies to required text. A surah whose nameArabic is null currently loads with the name "null", because getString converts it. Under the new code the field counts as missing, the JSONException is raised, and loading stops at that surah. That is stricter, but a surah named "null" is plainly bad data, and treating both kinds of null alike keeps the rule simple.

Damaged data changes behaviour in one more way. Suppose the array holds a complete first surah and is cut off in the middle of the second. Today the JSONArray constructor throws before the loop starts, so the list is empty. With streaming, the first surah is already in the list when the reader hits the end of input, so the list has one entry. This is what the method's description promises anyway, since it says that it returns what was read so far.

The cache rule must hold through this. The assignment to repository.surahs comes after the parsing block, so any exception skips it and a later call tries again. TranslationLoader and TranslationSaver both go through loadSurahs, and a partial list is nothing new to them, because a missing field in a later surah already produces one today. Whether the saver ought to refuse a partial list is a separate question that I leave alone.

JsonReader is strict by default, while the org.json tokenizer tolerates things such as comments and unquoted names. I switch on lenient mode so that an asset which loads today is not rejected over syntax. Some odd conversions do not carry over: getInt truncates a fractional number and getString accepts a boolean, while nextInt and nextString refuse those. Numbers written as quoted strings still parse. The bundled file probably contains none of the odd cases, but that is worth confirming once against the asset.

I split the parsing into one method for a surah and one for a verse, both private and static like the loader they serve. Nesting two field loops inside the array loop would be hard to follow, and each method matches one kind of object in the file. The signature of loadSurahs and its raw ArrayList result stay as they are, so callers compile and run unchanged. The reader is opened in a try-with-resources statement, so the stream is closed on success and on failure alike.

A test should load the real asset and check the number of surahs, the verse count of a few of them, and the text of a known verse, which pins the result for good data. It should also confirm that a second call returns the same list instance. For the edge cases, feeding small arrays through a context with substitute assets would cover fields in reverse order, an unknown field, a null translation, a missing name, and an array cut off in its second surah. In the last two cases the surahs field should still be null afterwards.

@@ -13,17 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public final class TranslationRepository {
     /**
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Reads the bundled Quran text once and caches it; returns what was read so far on failure.
+     * Reads the bundled Quran text once and caches it. On failure nothing is cached and the surahs
+     * completed before the fault are returned.
      */
     public static final ArrayList loadSurahs(TranslationRepository repository) {
         // The method is static and takes the repository explicitly, reading and filling that
@@ -101,43 +103,19 @@
         }
         ArrayList list = new ArrayList<>();
         try {
-            String json;
             // A missing asset raises an IOException, which the catch below handles like any other
             // failure.
             InputStreamReader streamReader = new InputStreamReader(repository.context.getAssets().open("quran/quran_full.json"), m3.a_2.a);
-            try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // The whole asset is read into one string before JSON parsing starts.
-                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                    writer.write(buffer, 0, read);
+            // Surahs are built while the asset is being read, so neither its full text nor a JSON
+            // tree of it is held in memory.
+            try (JsonReader reader = new JsonReader(new BufferedReader(streamReader, 8192))) {
+                // Lenient mode tolerates loose syntax such as comments or unquoted names.
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readSurah(reader));
                 }
-                json = writer.toString();
-            }
-            JSONArray array = new JSONArray(json);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject surahObject = array.getJSONObject(i);
-                ArrayList verses = new ArrayList<>();
-                // optJSONArray lets a surah without a "verses" array load with no verses, and
-                // optString turns a missing translationFr into "".
-                JSONArray versesArray = surahObject.optJSONArray("verses");
-                if (versesArray != null) {
-                    int versesLength = versesArray.length();
-                    for (int k = 0; k < versesLength; k++) {
-                        JSONObject verseObject = versesArray.getJSONObject(k);
-                        int number = verseObject.getInt("number");
-                        String arabic = verseObject.getString("arabic");
-                        String translation = verseObject.optString("translationFr", "");
-                        verses.add(new Verse(number, arabic, translation));
-                    }
-                }
-                int id = surahObject.getInt("id");
-                String nameSimple = surahObject.getString("nameSimple");
-                String nameArabic = surahObject.getString("nameArabic");
-                int versesCount = surahObject.getInt("versesCount");
-                String revelationPlace = surahObject.getString("revelationPlace");
-                list.add(new Surah(id, nameSimple, nameArabic, versesCount, revelationPlace, verses));
+                reader.endArray();
             }
             // The cache is set only after every surah has parsed, so a failed read is retried on
             // the next call.
@@ -147,6 +125,78 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Reads one surah object, whose fields may come in any order. A null counts as a missing
+     * field, and a surah without a "verses" array loads with no verses.
+     */
+    private static Surah readSurah(JsonReader reader) throws IOException, JSONException {
+        Integer id = null;
+        String nameSimple = null;
+        String nameArabic = null;
+        Integer versesCount = null;
+        String revelationPlace = null;
+        ArrayList verses = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("id")) {
+                id = reader.nextInt();
+            } else if (name.equals("nameSimple")) {
+                nameSimple = reader.nextString();
+            } else if (name.equals("nameArabic")) {
+                nameArabic = reader.nextString();
+            } else if (name.equals("versesCount")) {
+                versesCount = reader.nextInt();
+            } else if (name.equals("revelationPlace")) {
+                revelationPlace = reader.nextString();
+            } else if (name.equals("verses") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    verses.add(readVerse(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (id == null || nameSimple == null || nameArabic == null || versesCount == null || revelationPlace == null) {
+            throw new JSONException("Surah " + id + " lacks a required field");
+        }
+        return new Surah(id, nameSimple, nameArabic, versesCount, revelationPlace, verses);
+    }
+
+    /**
+     * Reads one verse object; a missing or null translationFr becomes "".
+     */
+    private static Verse readVerse(JsonReader reader) throws IOException, JSONException {
+        Integer number = null;
+        String arabic = null;
+        String translation = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("number")) {
+                number = reader.nextInt();
+            } else if (name.equals("arabic")) {
+                arabic = reader.nextString();
+            } else if (name.equals("translationFr")) {
+                translation = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (number == null || arabic == null) {
+            throw new JSONException("Verse " + number + " lacks a required field");
+        }
+        return new Verse(number, arabic, translation);
     }
 
     /**
